When a WIDGET_REFRESH start asks for a refresh, the service still redraws from cache if the stored weather is under 30 minutes old. A tapped refresh therefore often shows the same stale data. Senders should be able to ask for fresh weather regardless of cache age.

Today onStartCommand pulls the Address out of the bundle and calls refreshAddress(address). refreshAddress fetches only when weatherEntity is null or at least 1800000 ms old. Otherwise it clears the widget state and redraws from the cache one second later. The start intent has no way to say "fetch now". So a refresh made by hand right after an automatic one does nothing visible.

I want an optional boolean extra, FORCE_REFRESH, read with bundle.getBoolean and defaulting to false. The sender probably has to set it on the widget's refresh intent, and that still has to be wired up on the widget side. refreshAddress(Address) stays public with its current behaviour and delegates to a new refreshAddress(Address, boolean). onSuccess and any other existing callers keep compiling and keep the cache-respecting path. The flag only joins the fetch condition as forceRefresh || weatherEntity == null || age >= 1800000L. I considered lowering the cache window, but that would change the automatic path too. A per-call flag keeps the default untouched and makes the intent explicit.

The earlier exits still come first: no network, a null address, the screen off, and a zero latitude or longitude. A forced request in those cases still does nothing. For a current-location entry without geometry, the IP lookup path returns early. The later call from onSuccess uses the one-argument form, so the force does not carry over. That is acceptable because the fetched address may have no cache entry anyway. The class comment's description of refreshAddress stays accurate for the default path.

Example: cache for 30.05, 31.23 stamped 20 minutes ago. A WIDGET_REFRESH start without the extra still redraws from the cache, as now. With FORCE_REFRESH true, the request goes out with address id "30.05,31.23" via requestWeather(lat, lng, 0). With data 40 minutes old, both forms fetch. A test should pin down three things: a forced start with fresh cache triggers a weather request, an unforced one does not, and the one-argument call behaves as before.

@@ -92,7 +92,10 @@
                     // request without a refresh.
                     Address address = (Address) bundle.getSerializable("ADDRESS_ENTITY");
                     DebugLog.logd("WIDGET_REFRESH MANUAL: "+address.getFormatted_address());
-                    refreshAddress(address);
+                    // FORCE_REFRESH asks for a fetch even when the cache is still fresh. Without
+                    // it the cache age decides, as before.
+                    boolean forceRefresh = bundle.getBoolean("FORCE_REFRESH", false);
+                    refreshAddress(address, forceRefresh);
                 }
             } catch (Exception ex) {
                 DebugLog.loge(ex);
@@ -129,6 +132,14 @@
 
 
     public void refreshAddress(Address address) {
+        refreshAddress(address, false);
+    }
+
+    /**
+     * Same as refreshAddress(Address), but with forceRefresh set the weather is fetched even when
+     * the cache is younger than 30 minutes. The network, screen and coordinate checks still apply.
+     */
+    public void refreshAddress(Address address, boolean forceRefresh) {
         if (!UtilsLib.isNetworkConnect(context)) return;
         if (address == null) return;
         DebugLog.logd("address_id: "+address.getFormatted_address());
@@ -168,8 +179,9 @@
         }
         // Fetches when nothing is cached or the cache is 30 minutes (1,800,000 ms) old or more.
         // For example, data stamped 40 minutes ago is fetched again, while data from 20 minutes
-        // ago is redrawn from the cache.
-        if (weatherEntity == null || (System.currentTimeMillis() - weatherEntity.getUpdatedTime()) >= 1800000L) {
+        // ago is redrawn from the cache. With forceRefresh set, the fetch happens whatever the
+        // cache age.
+        if (forceRefresh || weatherEntity == null || (System.currentTimeMillis() - weatherEntity.getUpdatedTime()) >= 1800000L) {
             String latLong = lat + "," + lng;
             // The id is a plain concatenation, e.g. 30.05 and 31.23 give "30.05,31.23". onError
             // reads it back from this request.
